fetchUpdate can leave the presets and bundles half loaded. If the bundles read fails, the new presets stay in place beside whatever bundles were there before. If either collection comes back without documents, the caller is still told that the load succeeded, and lists that were already filled can be emptied.

A load should count as successful only when both collections return documents, and the two lists should change together or not at all. Every other outcome must report false and leave the current lists untouched, so that callers can trust the flag. Existing callers should compile unchanged.

fetchUpdate reads two Firestore collections one after the other. The success listener of the first read assigns presets straight away, and only then does the bundles read start. The object is therefore in a mixed state for as long as the second read takes. If that read fails, the mixed state stays: the presets are new, the bundles are whatever they were before, and the caller gets false.

The success flag has a second weakness. Once the bundles read succeeds, the code calls onResult(true) without looking at what either read returned. A Firestore query with no connection can succeed from the local cache with no documents at all, so an empty result is a realistic case. The guard at the top of fetchUpdate treats the data as loaded only when presets and bundles are both non-empty. The function therefore has two definitions of loaded, and the one it reports to the caller is the weaker one.

This matters to the callers. One of them receives the flag as isSuccessful, and the add-on adapters are filled from filterBundles(). With true and an empty bundles list, such a screen probably continues with nothing to offer, when it could have taken its failure path. How each caller handles false still has to be checked, because false now also covers empty results.

Take a first call where the presets read returns 3 documents and the bundles read fails. Today presets ends with 3 entries, bundles with 0, and the callback gets false. With the new lines both lists stay at 0 entries and the callback still gets false. Now let the bundles read succeed with 0 documents instead. Today the callback gets true with 3 presets and 0 bundles; with the new lines it gets false and both lists remain empty.

Overlapping calls make the present behaviour worse. Suppose two calls start while the lists are empty, and the first one fills them with 3 presets and 10 bundles. If the second call then gets 0 documents from both reads, it overwrites both lists with empty ones and reports true. With the new lines the second call reports false, and the 3 presets and 10 bundles stay. I do not try to merge the two calls, because each may safely publish its own complete pair.

The smallest remedy is to keep the loaded presets in a local value until the bundles arrive, and then assign both properties. That closes the window between the reads, but the rule for a complete load would still be written once in the guard and again before the assignments. I prefer to hold both lists in one private immutable Catalogue whose isComplete property states the rule. The guard and the publish step then use the same definition, and a load replaces both lists with a single assignment to catalogue.

presets and bundles are public var properties, and code elsewhere reads bundles directly. I keep both names, their types and their setters, but back them with catalogue. Each setter copies the current value with one list exchanged, so assigning presets alone still leaves bundles as it was. bundleNames goes on reading bundles as it does today. isReady has no part in this, so it keeps its value of true.

I keep the reads sequential. Starting both at once would shorten the wait, but it would need extra state to join two results and to make sure that the callback runs only once. The sequential form already gives one callback per call, and it lets me stop early: when the presets result is empty, the load can no longer be complete, so I report false without reading the bundles. The failure listener on the bundles read stays as it is, and it becomes correct because nothing has been stored by the time it runs.

There is one cost to accept. If the presets collection is deliberately empty on the server, today's code still loads the bundles and reports true, whereas the new code reports false and withholds them. I think that is right, because the existing guard already refuses to regard such a state as loaded and fetches again on every call. The rule should still be stated in the documentation of fetchUpdate, and the file comment should say that both lists are stored together.

Tests should pin down the outcome of each path: both reads return documents, the presets read fails, the presets result is empty, the bundles read fails, and the bundles result is empty. Only the first path may report true and change the lists, and each path must call onResult exactly once. For the other four paths it is worth letting another call fill the lists while the reads are pending, and then checking that the old entries survive. A small test of the setters should confirm that assigning one list leaves the other alone, and that fetchUpdate reports true at once when both have been assigned non-empty lists.

@@ -1,8 +1,8 @@
 /*
  * Keeps the Amilla postpaid presets and bundles as shared mutable state. fetchUpdate loads them
- * from two Firestore collections, and the name lists, filterBundles and splitAddons then read
- * them. Until a fetch succeeds both lists are empty, so the mandatory name lists hold only "0" and
- * the other members return empty results.
+ * from two Firestore collections and stores them together, and only when both returned documents.
+ * The name lists, filterBundles and splitAddons then read them. Until a fetch succeeds both lists
+ * are empty, so the mandatory name lists hold only "0" and the other members return empty results.
  */
 package mv.com.dhiraagu.dhiraagu.amillapostpaid
 
@@ -12,8 +12,17 @@
 object AmillaDataManager {
     
     var isReady = true
-    var presets: List<AmillaPreset> = ArrayList()
-    var bundles: List<AmillaBundle> = ArrayList()
+
+    // Holds both lists in one value, so that a load replaces them with a single assignment
+    private var catalogue = Catalogue(ArrayList(), ArrayList())
+
+    var presets: List<AmillaPreset>
+        get() = catalogue.presets
+        set(value) { catalogue = catalogue.copy(presets = value) }
+
+    var bundles: List<AmillaBundle>
+        get() = catalogue.bundles
+        set(value) { catalogue = catalogue.copy(bundles = value) }
 
     val bundleNames: List<String>
         get() = bundles.map { it.bundleName }
@@ -51,22 +60,30 @@
                    arrayListOf<AmillaBundle>().apply { addAll(addonsToAdd) })
     }
     
+    /**
+     * Passes true to onResult only when presets and bundles are both loaded and non-empty. A read
+     * that fails or returns no documents gives false and leaves the current lists as they are.
+     */
     fun fetchUpdate(onResult: (Boolean) -> Unit) {
         // Data already loaded
-        if(presets.isNotEmpty() && bundles.isNotEmpty()) {
+        if (catalogue.isComplete) {
             onResult(true)
             return
         }
         
         FirebaseFirestore.getInstance().collection("amilla_postpaid").get()
             .addOnSuccessListener { result ->
-                presets = result.toObjects(AmillaPreset::class.java)
-                // Bundles are read only after presets succeed; presets stay assigned if this read
-                // fails, so a later call fetches both again.
+                val loadedPresets = result.toObjects(AmillaPreset::class.java)
+                if (loadedPresets.isEmpty()) {
+                    // The load can no longer be complete, so the bundles are not read
+                    onResult(false)
+                    return@addOnSuccessListener
+                }
+                // The presets are not stored until the bundles have arrived as well
                 FirebaseFirestore.getInstance().collection("amilla_postpaid_bundles").get()
                     .addOnSuccessListener { bundleResult ->
-                        bundles = bundleResult.toObjects(AmillaBundle::class.java)
-                        onResult(true)
+                        val loadedBundles = bundleResult.toObjects(AmillaBundle::class.java)
+                        onResult(publish(Catalogue(loadedPresets, loadedBundles)))
                     }
                     .addOnFailureListener { onResult(false) }
             }
@@ -86,4 +103,20 @@
         }
         return filtered
     }
+
+    // Stores a complete catalogue and returns true; an incomplete one is discarded
+    private fun publish(loaded: Catalogue): Boolean {
+        if (loaded.isComplete) {
+            catalogue = loaded
+        }
+        return loaded.isComplete
+    }
+
+    private data class Catalogue(
+        val presets: List<AmillaPreset>,
+        val bundles: List<AmillaBundle>
+    ) {
+        val isComplete: Boolean
+            get() = presets.isNotEmpty() && bundles.isNotEmpty()
+    }
 }
